The recommended games' logos are kept in memory and written to the app's files directory, and on a new start every file there is read back. Nothing ever removes a logo. When a game leaves the recommendation list, its logo stays on disk forever and keeps coming back into the icon map after a restart. The directory only grows.

Give the shared dialog helper a way to keep only the logos of a given set of games, and a way to drop all of them. Both should act on memory and on disk, and say how many games' logos went away.

The DialogHelper inside BillingManager has two maps. bitmapCache holds shared bitmaps such as the avatar. gameIcons holds the recommended games' logos. cacheLogo puts a logo into gameIcons and also writes it as a PNG named after the game id. The file goes into GameRecommend.ADVS_IMAG_DIR under the app's files directory. getGameIcons fills an empty map by listing that directory and loading every file in it. The store only ever grows: there is no call that takes a logo out of the map or deletes its file.

That matters because the recommendation list changes over time while the directory does not follow it. Take logos for g1, g2 and g3 cached in this run, and a file g4 left from an earlier start. Today getGameIcons after a restart returns all four. Nothing in the helper can tell that g4, or later g2, no longer belongs to the list. The view gets icons for games it no longer offers, and the files stay in internal storage.

I want an operation that takes the ids of the games still recommended and drops everything else, both from gameIcons and from the directory. The recommendation code is the natural caller once it has a fresh game list. That caller lives elsewhere and probably still has to be wired up, so I keep this to the helper's own job. A clear-all variant is just the same operation with an empty set. I build it that way rather than as a second loop, so the two cannot drift apart.

I also considered a simpler approach: when cacheLogo is called for a new list, wipe the directory first. That fails because cacheLogo is called once per game and has no idea where a list begins or ends. It would keep deleting the logos it just wrote. Another option is to make getGameIcons filter by a list. That changes a getter other code already relies on, and it would leave the stale files on disk anyway. An explicit retain call keeps today's behaviour exactly as it is for every existing caller.

The directory is built in two places today, by the same expression, and the new method needs it a third time. I pull it into a small private static helper and use it in cacheLogo and getGameIcons too. Both keep resolving the same path, so what they write and read does not change. The helper can be static because appContext is a static field of the outer class, and DialogHelper is a static nested class that already reads it.

The work happens in two passes, because memory and disk need not agree. gameIcons may hold only what this run cached, or nothing yet if getGameIcons was never called. The directory may hold files from earlier runs. First I walk gameIcons' key set with an Iterator and remove every id that gameIds does not contain. Then I list the directory and delete every file whose name is not in gameIds.

The return value counts games, not entries. A game can be in memory and on disk at once and should count once, so I collect the dropped ids in a HashSet and return its size. If a file cannot be deleted, its id is not counted from the disk pass. A later call simply tries again. listFiles returns null when the directory does not exist, and the loop condition guards that the same way getGameIcons already does.

Back to the example. The memory holds g1, g2 and g3, the files are g1 through g4, and retainLogos is called with g1 and g3. The memory ends with g1 and g3, the directory with the files g1 and g3, and the call returns 2 for g2 and g4. After a restart, getGameIcons finds the empty map and loads just those two files. clearLogos on the same starting state empties both places and returns 4. The next getGameIcons finds an empty directory and returns an empty map, the same as on a first start.

The new methods use Collection, Iterator, Set, HashSet and Collections, so those imports come along. The DialogHelper comment says logos are stored as files and read back by a new start. It stays true, but I extend it to say that logos can now be dropped from both places.

A test should pin down four things. Retaining a subset leaves exactly those ids in the map and in the directory. The count treats an id present in both places as one. A file that exists only on disk from an earlier run is removed even when the map is empty. clearLogos leaves getGameIcons returning an empty map. It should also check that cacheLogo still writes to the same directory as before.

@@ -15,9 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -74,6 +79,7 @@
     /**
      * Keeps the bitmaps the views share: the user's avatar and the recommended games' logos. The
      * logos are also stored as files (ADVS_IMAG_DIR in the app's files), read back by a new start.
+     * The logos of games that leave the recommendation list can be dropped from both places.
      */
     public static class DialogHelper {
         private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
@@ -89,7 +95,7 @@
 
         public void cacheLogo(Bitmap bitmap, String gameId) {
             gameIcons.put(gameId, bitmap);
-            File dir = new File(appContext.getFilesDir(), GameRecommend.ADVS_IMAG_DIR);
+            File dir = logoDir();
             dir.mkdirs();
             try {
                 Utils.writeFile(new File(dir, gameId), Utils.bitmapToPngBytes(bitmap));
@@ -100,12 +106,46 @@
 
         public Map<String, Bitmap> getGameIcons() {
             if (gameIcons.isEmpty()) {
-                File[] files = new File(appContext.getFilesDir(), GameRecommend.ADVS_IMAG_DIR).listFiles();
+                File[] files = logoDir().listFiles();
                 for (int i = 0; files != null && i < files.length; i++) {
                     gameIcons.put(files[i].getName(), BillingUtil.loadBitmap(files[i].getPath()));
                 }
             }
             return gameIcons;
+        }
+
+        /**
+         * Keeps only the logos of the given games. The others leave the memory cache and their
+         * files are deleted, so a new start no longer reads back the logo of a game that left the
+         * recommendation list. Returns how many games' logos were dropped.
+         */
+        public int retainLogos(Collection<String> gameIds) {
+            Set<String> dropped = new HashSet<String>();
+            Iterator<String> it = gameIcons.keySet().iterator();
+            while (it.hasNext()) {
+                String gameId = it.next();
+                if (!gameIds.contains(gameId)) {
+                    it.remove();
+                    dropped.add(gameId);
+                }
+            }
+            File[] files = logoDir().listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                String gameId = files[i].getName();
+                if (!gameIds.contains(gameId) && files[i].delete()) {
+                    dropped.add(gameId);
+                }
+            }
+            return dropped.size();
+        }
+
+        /** Drops every logo, in memory and on disk. Returns how many games' logos were dropped. */
+        public int clearLogos() {
+            return retainLogos(Collections.<String>emptySet());
+        }
+
+        private static File logoDir() {
+            return new File(appContext.getFilesDir(), GameRecommend.ADVS_IMAG_DIR);
         }
     }
 
